The update check accepts an isAuto argument but ignores it, so every check behaves like the silent startup check. When a user starts a check from a button, there is no network, or the app is already on the newest version, the check ends without any message. A manual check should tell the user in both cases. The automatic check should stay quiet, as it is now.

checkUpdate(String isAuto) uses its parameter nowhere. With no network, checkUpdate returns at once. When a response arrives and the server's v_no is not greater than the installed version code, handleUpdateResponse goes to its final else branch. That branch only deletes a leftover update.apk and shows nothing. Both results suit the startup check. MainActivity starts that check with "1", which probably means "automatic". If any other screen starts a check with a different value, the user taps and sees no result at all, with no sign of whether the check ran.

The answer arrives asynchronously, through one or two Retrofit callbacks, so the mode of the check has to last past checkUpdate. Passing isAuto through requestUpdateConfig and handleUpdateResponse would change a public method's signature. handleUpdateResponse is public and may be called elsewhere, so I want to leave it alone. Instead I keep a private boolean, manualCheck, on the helper. Its default is false, so any path that skips checkUpdate behaves exactly as today. checkUpdate sets it to true for every isAuto other than "1". I read "1" as the automatic value because that is what MainActivity passes. For the feedback itself I use a short Toast rather than MessageDialog. The dialog is built for the server's error details, with title, site and sign fields. A toast is enough for "no network" and "already latest", and it needs no dismissal handling in dismissDialogs. This adds one import for android.widget.Toast.

Edge cases: the field is overwritten on every checkUpdate call, so a manual check followed by an automatic one becomes quiet again. The error-code path and the "newer version" paths, apart from the silent download on network type 1, already show dialogs, so they need nothing new. A null body or a failure of the fallback request still ends with no message. I leave that out of scope here. The toasts run inside enqueue callbacks, which Retrofit on Android probably delivers on the main thread, so showing them there should be safe. The existing comment on the else branch has to mention the new message so that it stays true.

Examples. MainActivity calls checkUpdate("1") with an installed version code of 12 and a server v_no of 12. manualCheck is false, so update.apk is deleted and nothing is shown, the same as today. checkUpdate("0") under the same conditions still deletes the file and now also shows "当前已是最新版本". Today it shows nothing. checkUpdate("0") with getNetworkType returning 0 now shows a "网络不可用" toast before returning, where today it returns silently.

A test should pin down that checkUpdate("1") with no network shows no toast, and that a non-"1" value with no network shows one. It should also check that handleUpdateResponse with a v_no no greater than the installed code shows a toast only after a manual checkUpdate. The existing test calls checkUpdate("1"), so its expectations stay valid.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kfivxd.kmtwypr.R;
 import com.telvolio.webapp.MainApplication;
@@ -118,11 +119,22 @@
     }
 
     /**
+     * True while the latest check was started by the user rather than automatically, so that
+     * "no network" and "already up to date" are reported instead of ending quietly.
+     */
+    private boolean manualCheck = false;
+
+    /**
      * 检查更新
      */
     public void checkUpdate(String isAuto) {
+        // Any value other than "1" counts as a manual check.
+        manualCheck = !"1".equals(isAuto);
 //        是否有网络
         if (CommonUtils.getNetworkType(context) == 0){
+            if (manualCheck) {
+                Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -538,11 +550,15 @@
                 }
             }
         }else {
-            // When no newer version exists, any leftover update.apk is deleted.
+            // When no newer version exists, any leftover update.apk is deleted. A manual check
+            // also tells the user that the app is already up to date.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk");
             if(file.exists()){
                 file.delete();
             }
+            if (manualCheck) {
+                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
